The follow list styles a status block on every row (label, background and icon for waiting, resting or on-work), but the block is always hidden, so the styling never reaches the screen. Screens that want followed users' live status have no way to show it. Add an option to show the status block. It should be set when the adapter is created, or switched later with the rows updating at once. Existing callers should keep today's hidden look. A state code the adapter does not recognise should hide the block. Today it leaves the previous row's state on a recycled view.

Today `girlState` looks up the row's byte state through `VideoStateEnum.getType`. For WAITING, OFF_LINE and ON_WORK it sets the text in `text_state`, the background of `layout_state` and the icon in `image_state`. Every one of those branches also calls `setVisibility(R.id.layout_state, View.GONE)`. So the adapter does all the work of styling the block and then hides it. The comment above the WAITING case admits as much: the block is styled without ever being shown. Nothing in the adapter lets a caller change that. The adapter is built in one place with just the RecyclerView and the activity.

There is a second, smaller weakness in the same method. The Javadoc says plainly that an unknown state leaves the row's previous state views untouched. When `getType` returns null, the `if` is skipped and nothing runs. The switch also has no default, so any other enum constant that may exist falls through silently. With the block always hidden this barely shows. Once the block can be visible it matters a lot: a recycled row that last showed "正在热恋" would keep showing it for a user whose state the adapter cannot read.

The option I want is a boolean on the adapter, `showState`, off by default. The existing two-argument constructor delegates to a new three-argument one with `false`. The call in the list view keeps compiling and keeps the block hidden for every known state. A caller that wants the status passes `true`. For screens that decide later, for example after a setting loads, a `setShowState` setter stores the flag and calls `notifyDataSetChanged()` so the bound rows rebind with the new visibility. BGARecyclerViewAdapter is a RecyclerView adapter, so that method is available. The setter returns early when the value does not change, so it does not trigger a pointless full rebind. A matching `isShowState` getter lets a screen read the current choice back, for instance to reflect it in a toggle.

I considered two other shapes. One is to flip the hard-coded `View.GONE` to `View.VISIBLE` outright. That silently changes the look of the existing list, which the task rules out. The other is to let callers pass a custom visibility int. That invites INVISIBLE and other values that make no sense for this block. A single boolean matches how the star badge is handled in `fillData`: a simple `VISIBLE` or `GONE` choice computed inline.

Inside `girlState` I keep the existing null check followed by the switch, because the comment explains why it is needed: switching on a null enum throws. Right after the check I compute `stateVisibility` once from `showState`. Each known case then passes that value in place of the literal `View.GONE`. The label, background and icon calls stay as they are, in the same order, so a visible block looks exactly as styled today.

For the stale-data problem, an `else` on the null check and a `default` in the switch both set `layout_state` to GONE. I hide the block rather than blank out the label or icon. With the block gone, its leftover text and icon cannot be seen. When the row is later bound to a known state, all three views are set again anyway. Hiding also seems the honest choice: the list should not claim a state it cannot name.

This does change one thing for existing callers. A row whose state code `getType` cannot resolve now always has `layout_state` GONE. Before, it kept whatever the view had, which was either the layout's own default or the value left by a previous bind. Since every known state already ended in GONE in the current code, the old list almost always showed a hidden block. The new rule makes that consistent instead of dependent on recycling order. I call this out in the task because it is the one difference a caller could notice without opting in.

Two comments become false and need mending. The file header describes how the status views are set, so it should say the block stays hidden unless the adapter is asked to show states, and that an unrecognised code hides it. The comment above WAITING claims every known state leaves the block GONE, so it now has to say each known state shows or hides the block according to the option. I also rewrite the `girlState` Javadoc so it no longer promises untouched views for unknown states.

Here are two examples. First, a row bound to a state that `getType` maps to ON_WORK. Today the text is "正在热恋", with the working background and icon, and `layout_state` is GONE. With the two-argument constructor that stays identical. With `showState` true the same styling applies and `layout_state` becomes VISIBLE, so the user sees the on-work badge. Second, a view last bound to that ON_WORK row with `showState` true is recycled for a user whose code makes `getType` return null. Today nothing runs, so the visible block would still read "正在热恋". With the new lines the `else` branch sets `layout_state` to GONE and no stale status appears.

There are a few edge cases. Calling `setShowState` with the current value does nothing. Calling it with a new value rebinds everything, which is fine for a follow list of modest size. The flag is read at bind time inside `girlState`, so rows bound after the switch pick it up even without the notify. The notify is what fixes rows already on screen. The avatar listener reads the model from the view tag and is unaffected. So are the nickname, age, height, measurements and star badge.

A test should pin down the following. With the default constructor, every known state leaves `layout_state` GONE, as now. With `showState` true, each of WAITING, OFF_LINE and ON_WORK leaves it VISIBLE with the matching text, background and icon. A code that resolves to null leaves it GONE, even when the same holder was previously bound to a visible state. After `setShowState(true)` on an adapter built with the default constructor, a rebind of a known state gives VISIBLE. A second call with the same value should not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Binds followed users into rows that show the nickname, age and height, measurements, a star
  * badge, a status block and a round avatar. The status views are set by girlState from a byte
- * state code. Tapping the avatar opens that user's profile screen with their id. The avatar
+ * state code; the status block stays hidden unless the adapter is created with, or switched to,
+ * showing states, and an unrecognised state code always hides it. Tapping the avatar opens that
+ * user's profile screen with their id. The avatar
  * listener reads the model from the view tag, so it follows whichever item the reused view
  * currently shows.
  */
@@ -29,9 +31,20 @@
 
     BaseActivity activity;
 
+    /**
+     * Whether the state block (label, background and icon) is shown on each row. Off by default,
+     * which keeps the block hidden as before.
+     */
+    private boolean showState;
+
     public MainAttenRecyclerViewAdapter(RecyclerView recyclerView, BaseActivity activity) {
+        this(recyclerView, activity, false);
+    }
+
+    public MainAttenRecyclerViewAdapter(RecyclerView recyclerView, BaseActivity activity, boolean showState) {
         super(recyclerView, R.layout.item_main_atten);
         this.activity = activity;
+        this.showState = showState;
     }
 
     @Override
@@ -41,6 +54,21 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Turns the state block on or off and rebinds the rows so the change takes effect at once.
+     */
+    public void setShowState(boolean showState) {
+        if (this.showState == showState) {
+            return;
+        }
+        this.showState = showState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowState() {
+        return showState;
     }
 
     @Override
@@ -71,39 +99,45 @@
 
 
     /**
-     * Sets the state label, background and icon for a known VideoStateEnum value. An unknown
-     * state leaves the row's previous state views untouched, which can show stale data after
-     * recycling.
+     * Sets the state label, background and icon for a known VideoStateEnum value, and shows the
+     * state block only when the adapter was asked to show states. An unknown state hides the
+     * block, so a recycled row never shows the previous user's state.
      */
     private void girlState(BGAViewHolderHelper bgaViewHolderHelper, byte state) {
         // The null check comes first because a switch on a null enum value throws a
         // NullPointerException.
         if (VideoStateEnum.getType(state) != null) {
+            int stateVisibility = showState ? View.VISIBLE : View.GONE;
             switch (VideoStateEnum.getType(state)) {
                 case WAITING:
-                    // Each known state sets the label, background and icon but leaves layout_state
-                    // GONE, so the block is styled without ever being shown.
+                    // Each known state sets the label, background and icon, and shows layout_state
+                    // only when showState is on; otherwise the block stays GONE.
                     bgaViewHolderHelper
                             .setText(R.id.text_state, "等待中...")
-                            .setVisibility(R.id.layout_state, View.GONE)
+                            .setVisibility(R.id.layout_state, stateVisibility)
                             .setBackgroundRes(R.id.layout_state, R.drawable.main_bg_waiting)
                             .setImageResource(R.id.image_state, R.drawable.main_icon_waiting);
                     break;
                 case OFF_LINE:
                     bgaViewHolderHelper
                             .setText(R.id.text_state, "休息中...")
-                            .setVisibility(R.id.layout_state, View.GONE)
+                            .setVisibility(R.id.layout_state, stateVisibility)
                             .setBackgroundRes(R.id.layout_state, R.drawable.main_bg_resting)
                             .setImageResource(R.id.image_state, R.drawable.main_icon_resting);
                     break;
                 case ON_WORK:
                     bgaViewHolderHelper
                             .setText(R.id.text_state, "正在热恋")
-                            .setVisibility(R.id.layout_state, View.GONE)
+                            .setVisibility(R.id.layout_state, stateVisibility)
                             .setBackgroundRes(R.id.layout_state, R.drawable.main_bg_working)
                             .setImageResource(R.id.image_state, R.drawable.main_icon_working);
                     break;
+                default:
+                    bgaViewHolderHelper.setVisibility(R.id.layout_state, View.GONE);
+                    break;
             }
+        } else {
+            bgaViewHolderHelper.setVisibility(R.id.layout_state, View.GONE);
         }
     }
 }
